When changing the password fails, the screen often gives no feedback at all. If the web service call throws, the progress dialog simply disappears. If it returns nothing, the handler dereferences the missing reply and the app can crash. If the reply is not the expected JSON, the error is only printed.

Every failed request should tell the user what happened and let them send the same request again without retyping. A rejected old password should leave the old-password field empty and focused for the next try. The worker thread should also stop reading the text fields directly.

The submit handler validates the three fields on the UI thread, shows a non-cancelable progress dialog and starts a thread on the activity itself. run() then calls webservice.chngepass with the text of edt_old and edt_new, which it reads through findViewById and getText() from the worker thread. It posts what 0 if the call returns and what 1 if anything throws. The handler always dismisses pd first. It only has a branch for what 0, so what 1 falls out of the switch having done nothing but close the dialog.

That gives several silent or fatal outcomes. With old "a", new "b" and confirm "b", a webservice call that throws because the network is down leaves the user back on the form with no message. The comment in run() even says so: what 1 "only dismisses the progress dialog and shows nothing". The user cannot tell whether the password changed.

The what 0 branch is weaker still. It calls response.toCharArray() before the try block. If chngepass returns null, that throws a NullPointerException on the main thread, and nothing catches it. An empty string does not crash, but it reaches new JSONObject(""), which throws inside the try and is only printed. A reply like an HTML error page behaves the same way: the JSONException goes to printStackTrace and the user again sees nothing.

Reading the views from the worker thread is the other awkward part. Views belong to the UI thread. The values are already read there for validation, so copying them into fields at that moment costs nothing. It also gives a retry something fixed to resend.

I want one idea to carry all of this: a request that did not produce a usable answer is offered again. I will move the "show pd and start the thread" lines out of onClick into a small startRequest method. The click handler copies edt_old and edt_new into oldPassword and newPassword and calls it. run() passes those two strings to chngepass. The retry button calls the same startRequest. pd stays a public field assigned just before the thread starts, so tests that poll pd.isShowing() keep working. pd is assigned afresh on every attempt, which matches what handleMessage assumes.

For the dialog I will follow showCutomSuccessMessage. It builds an AlertDialog on the parent when isChild() is true, is not cancelable, and has a positive button. Here the positive button is "Retry": it cancels the dialog and calls startRequest. The negative button is "Cancel" and only closes the dialog, leaving the fields as they are. Because the dialog is modal, the user cannot edit the fields between the failure and the retry. "Retry sends what was submitted" is therefore also what the user sees on screen.

The message text is an open question. The file's other messages come from the language tables, but none of the entries used here describe a failed request. I must not invent an entry in a class defined elsewhere. The file already hardcodes the English "Ok" label, so a hardcoded English sentence in a private constant stays in the file's own style. It can be moved into the language tables later. The button labels "Retry" and "Cancel" are hardcoded the same way "Ok" is.

I considered a plain AlertMessages alert for the failures instead of a dialog with buttons. It would fix the silence but still force the user to press submit again. Since the password text is captured anyway, offering Retry directly is the more useful result and costs little more.

In the handler I add a case 1 that shows the retry dialog and breaks. In case 0, right after the existing println, I check whether response is null or blank after trimming. If so, I show the same dialog and break before toCharArray is reached. So for the null example the crash becomes a retry prompt, and for "" the silent JSON failure becomes one too. The filtering loop and the JSON parse stay exactly as they are for any non-blank reply.

The catch around the JSON parse still prints the stack trace, and now also shows the retry dialog. For a reply of "<html>…", today the user sees nothing. With the change they see the failure message and can resend. The comment there currently says no alert is shown, so it has to change to describe the retry. There is a subtle case. If the server did change the password but sent an unreadable reply, a retry with the old password would come back as a wrong old password. I accept that: the outcome was unknown either way, and the user now at least learns that something went wrong.

The same catch also wraps the calls that show the success dialog and the wrong-password alert. If one of those ever threw, the user would get the retry dialog. That is unlikely for two dialog calls, and it is still better than the current silence.

For the wrong-password branch, success is still recognised only by the case-insensitive match against "Your password Updated successfully". Every other Message still shows msg_old_wrong_pass. Take a reply whose Message is "Old password is wrong". Today that shows the alert and leaves the rejected text in edt_old. With the change, edt_old is cleared through getText().clear() and gets focus before the same alert appears. The new and confirmation fields keep their text, since they were not the problem. The success path is untouched: the dialog still finishes the activity on Ok.

Several comments have to follow the code. The file header has to describe the copied text, the three possible outcomes and the retry. The javadoc on pd has to say it is created in startRequest on every attempt, not in the click handler. The comments in run() about what 0 and what 1 have to say that the call may return a null or empty reply and that what 1 now offers a retry. The response field's comment is still true: it is written before the message is posted and read only by the handler. Case 1 never reads response, so no reset is needed between attempts.

A test should check a few things. When chngepass throws, pd stops showing and a dialog with Retry appears. Pressing Retry shows pd again and calls chngepass with the same two strings. A null reply no longer crashes and shows the same dialog. A non-success Message empties edt_old and leaves edt_new and edt_conf unchanged. The success reply still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. The submit button checks the three fields on the UI thread,
- * then shows a blocking progress dialog and starts a new thread that runs this activity's run().
- * run() passes the old and new text to webservice.chngepass, keeps the reply in response, and
- * posts what 0 to handler on return or what 1 on any exception. The handler dismisses the dialog
- * and parses the JSON reply. It then shows either a success dialog that closes the screen or an
- * error alert. The session listeners forward foreground and background events to Utils.
+ * copies the old and new text into fields, then shows a blocking progress dialog and starts a new
+ * thread that runs this activity's run(). run() passes the copied text to webservice.chngepass,
+ * keeps the reply in response, and posts what 0 to handler on return or what 1 on any exception.
+ * The handler dismisses the dialog and parses the JSON reply. It then shows a success dialog that
+ * closes the screen, an error alert for a wrong old password, or a retry dialog when the call
+ * failed or the reply is missing or unreadable. The session listeners forward foreground and
+ * background events to Utils.
  */
 package com.pelveren;
 
@@ -25,8 +27,9 @@
 
 public class changepassword extends ApplicationSessionActivity implements Runnable{
 	/**
-	 * Created in the click handler just before the worker thread starts, and dismissed in
-	 * handleMessage, so every message the handler gets assumes it is already set.
+	 * Created in startRequest just before the worker thread starts, both for the first submit and
+	 * for every retry, and dismissed in handleMessage, so every message the handler gets assumes it
+	 * is already set.
 	 */
 	public ProgressDialog pd;
 	/**
@@ -34,6 +37,16 @@
 	 * afterwards, so the handler always sees the reply of the current request.
 	 */
 	String response;
+	/**
+	 * Copied from the fields on the UI thread when the user submits, so the worker thread never
+	 * reads views and a retry sends exactly the text that was submitted.
+	 */
+	String oldPassword;
+	String newPassword;
+	/**
+	 * Shown in the retry dialog when the call throws or the reply is missing or unreadable.
+	 */
+	private static final String REQUEST_FAILED="The request could not be completed. Please check your connection and try again.";
 	AlertMessages message;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,9 @@
 				if(((EditText)findViewById(R.id.edt_new)).getText().toString().length()>0&&((EditText)findViewById(R.id.edt_old)).getText().toString().length()>0){
 						if(((EditText)findViewById(R.id.edt_new)).getText().toString().equals(((EditText)findViewById(R.id.edt_conf)).getText().toString()))
 						{
-						// Indeterminate (true) and not cancelable (false), so the user cannot
-						// leave the dialog while the request is running.
-						pd=ProgressDialog.show(isChild() ? getParent() : changepassword.this,"",language.progress_loading[language.language],true,false);
-						// The activity itself is the Runnable, so this thread executes run()
-						// below.
-						Thread thread=new Thread(changepassword.this);
-						thread.start();
+						oldPassword=((EditText)findViewById(R.id.edt_old)).getText().toString();
+						newPassword=((EditText)findViewById(R.id.edt_new)).getText().toString();
+						startRequest();
 						}
 						else{
 							message.showCutomMessage(language.msg_pass_notmatch[language.language]);
@@ -99,15 +108,29 @@
 			}
 		});
 	}
+	/**
+	 * Shows the blocking progress dialog and starts the worker thread with the text captured in
+	 * oldPassword and newPassword. Used by the submit button and by the Retry button.
+	 */
+	void startRequest() {
+		// Indeterminate (true) and not cancelable (false), so the user cannot
+		// leave the dialog while the request is running.
+		pd=ProgressDialog.show(isChild() ? getParent() : changepassword.this,"",language.progress_loading[language.language],true,false);
+		// The activity itself is the Runnable, so this thread executes run()
+		// below.
+		Thread thread=new Thread(changepassword.this);
+		thread.start();
+	}
 	@Override
 	public void run() {
 		try{
-			response=webservice.chngepass(((EditText)findViewById(R.id.edt_old)).getText().toString(), ((EditText)findViewById(R.id.edt_new)).getText().toString());
-			// What 0 marks a reply that arrived; response was assigned on the line before.
+			response=webservice.chngepass(oldPassword, newPassword);
+			// What 0 marks a call that returned; response was assigned on the line before and
+			// may still be null or empty, which the handler treats as a failed request.
 			handler.sendEmptyMessage(0);
 		}catch (Exception e) {
-			// Any exception during the call becomes what 1, which only dismisses the progress
-			// dialog and shows nothing.
+			// Any exception during the call becomes what 1, which dismisses the progress dialog
+			// and offers to send the same request again.
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -122,8 +145,19 @@
 
 			pd.dismiss();
 			switch (msg.what) {
+			case 1:
+				// The call threw, so nothing was received; the same text can be sent again.
+				showCutomRetryMessage(REQUEST_FAILED);
+				break;
 			case 0:
 				System.out.println("Response::::"+response);
+				
+				// A call that returned no reply at all cannot be parsed; offer a retry instead
+				// of failing on the null below.
+				if(response==null||response.trim().length()==0){
+					showCutomRetryMessage(REQUEST_FAILED);
+					break;
+				}
 				
 				// A filtered copy of the reply is built because JSONObject receives the cleaned
 				// string, not response itself.
@@ -142,8 +176,8 @@
 				}
 			
 				try {
-					// A reply that is not JSON, or that has no Message key, throws here and is
-					// only printed; no alert is shown.
+					// A reply that is not JSON, or that has no Message key, throws here; it is
+					// printed and the retry dialog is shown.
 					JSONObject jsonObj = new JSONObject(properString.toString());
 				    String Message = jsonObj.getString("Message");
 				    // Success is recognised only by a case-insensitive match of Message against
@@ -151,10 +185,18 @@
 				    if(Message.equalsIgnoreCase("Your password Updated successfully")){
 				    	 showCutomSuccessMessage(language.msg_pass_change_success[language.language]);
 				    }else{
+				    	// The old password was rejected, so empty that field and put the cursor
+				    	// there for the next attempt; the new and confirmed text stay.
+				    	EditText edtOld=(EditText)findViewById(R.id.edt_old);
+				    	edtOld.getText().clear();
+				    	edtOld.requestFocus();
 				    	message.showCutomMessage(language.msg_old_wrong_pass[language.language]);
 				    }
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply arrived but is not the expected JSON, so the outcome is unknown;
+					// let the user send the request again.
+					showCutomRetryMessage(REQUEST_FAILED);
 				}
 			}
 		}
@@ -186,6 +228,36 @@
 		 
 	 }
 	/**
+	 * Not cancelable, so the user must choose: Retry closes the dialog and sends the text captured
+	 * at submit again, Cancel only closes the dialog and leaves the fields as they are.
+	 */
+	public void showCutomRetryMessage(String message){
+		
+			AlertDialog.Builder builder = new AlertDialog.Builder(isChild() ? getParent() : this);
+			
+			
+			builder.setMessage(message).setCancelable(
+					false).setPositiveButton(
+					"Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							startRequest();
+						}
+					}).setNegativeButton(
+					"Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			
+			
+			AlertDialog alert = builder.create();
+			alert.show();
+		
+	 }
+	/**
 	 * Takes a View so it can serve as a click handler; it just finishes the activity.
 	 */
 	public void back(View view) {
